RadioGroup is harder to read than its job requires. Its setup sits inside the last of three chained constructors, so the child group is declared in one place and built much further down. The XML attributes are read through an array that has to be released by hand, options are walked by index, and adding an option hides the insertion inside a call chain. Make setup, attribute reading and option handling read straightforwardly from top to bottom. Existing constructor calls, layout inflation, option order, overlay tint, reported ids and positions must all stay exactly as they are.

RadioGroup wraps a platform `android.widget.RadioGroup`, and the work of building it sits in the body of its longest constructor. The two shorter constructors exist only to pass zeros along: the two-argument one calls the three-argument one with 0, and that one calls the four-argument one with another 0. This is the Java way of writing default values. In Kotlin it costs three declarations to say that `defStyleAttr` and `defStyleRes` default to 0.

The chain also has a structural cost. Because there is no primary constructor, property initializers cannot use the constructor parameters, and `view` is not initialised where it is declared. It appears as a bare `override val view: android.widget.RadioGroup` at the top of the class and is assigned inside the third constructor, after the other properties. The setup code also sits one indentation level deeper than it needs to, which makes the checked-change listener look more involved than it is.

I want a primary constructor with default values and `@JvmOverloads`. The annotation matters because layout inflation looks for a constructor taking a `Context` and an `AttributeSet`, and default values alone do not give the JVM that signature. With two trailing defaults, the annotation yields the two-, three- and four-argument forms, which are exactly the ones that exist today. I give `attrs` no default, since a context-only constructor is not offered now and adding one would widen the API for no reason.

The order of initialisation needs care once `view` gets its own initializer. Its listener reads and writes `checkedOptionId` and calls `onCheckedChangeListener`, and Kotlin runs property initializers in the order they are written. If I initialised `view` at the top of the class, the listener would refer to properties declared below it, which the compiler can reject, and those properties would not be set up yet. So `view` moves below `checkedOptionId`, and a short KDoc says why. This matches the present order, because the constructor body already runs after the property initializers.

The `init` block has to come after `view` for the same reason. It assigns `overlay`, whose setter walks the children of `view`, and it calls `addOption`, which adds to `view`. With the block placed directly below the `view` declaration, both find the group already built.

For the attributes, the present code calls `obtainStyledAttributes`, keeps the typed array in a local, and has to reach `typedArray.recycle()` at the end of the block. `withStyledAttributes` from the same AndroidX core extensions that supply `children` expresses that pairing as one scope. Its default style arguments are 0, so it resolves the same values as the two-argument call. I could pass `defStyleAttr` and `defStyleRes` through as well, but that would let a style supply values that are ignored today, and that is a behaviour change rather than a tidy-up.

The null check on `attrs` stays, now as a plain `if`. The extension accepts a null attribute set, so dropping the check would compile, but it would then resolve the two attributes against the theme. A theme that defines `radioOverlay` could start to affect a group built with null attributes, which today skips the whole block.

The option loop goes over `options.indices` only to write `options[index]`, and the index serves no other purpose. A null-safe `forEach` on the result of `getTextArray` says the same thing and keeps array order. Suppose the XML sets `radioOverlay` to true and lists "Yes" and "No". Under the present lines `overlay` becomes true, then "Yes" is added as child 0 and "No" as child 1, and `addOption` gives both the overlay tint. Under the new lines `overlay` is still assigned before the array is read, so the children, their order and their tint are the same.

In the listener, `onCheckedChangeListener?.let` wraps a block whose last line is `it(checkedId, position)`, which is hard to recognise as the callback being called. I compute a named `checkedPosition` first and then use `onCheckedChangeListener?.invoke`. The position is now worked out even when nobody listens. That is one lookup among the group's views with no side effects, so I accept it in exchange for flatter code.

To check the values, suppose the button with id 7 is the second child and `checkedOptionId` is still `NO_ID`, which is -1. Checking the button stores 7 and reports (7, 1) under both versions. A repeated event with id 7 fails the `checkedOptionId != checkedId` test and reports nothing. Clearing the check then delivers -1, which stores -1 and reports (-1, -1) under both versions, because the `NO_ID` branch gives -1 without searching the children.

The overlay setter loops over all children and tests `child is RadioButton` inside the loop. `filterIsInstance<RadioButton>()` moves that condition into the expression that selects the buttons. `children` is a sequence, so the filter stays lazy and the buttons are still tinted one after the other in child order. Anything in the group that is not a `RadioButton` is still left alone.

`addOption` has a similar readability problem. It returns the result of `apply`, then `also`, then `.id`, so the step that actually puts the button into the group is tucked inside a chain that looks like a plain return value. Naming the button, adding it to `view` and returning its id as three statements makes the order obvious, and the comment that explained that order is no longer needed. The returned id is still the one generated inside `apply`, and the button still joins the group before the function returns.

Callers need no adjustment. The existing test constructs the group with an activity and attributes, and the feedback dialog's view delegate calls `addOption`; both signatures remain. The `view` property keeps its name, type and override, so code that reaches the wrapped group through it is unaffected. I leave the horizontal padding and orientation values as they are, since only their position in the class changes.

A test should pin down the parts where a slip would be quiet. It should build the group through the two-argument constructor and check that XML options appear in array order and carry the overlay tint when `radioOverlay` is true. It should also check that null attributes give an empty group that still accepts `addOption`. For the listener, it should check one selection, a repeat of it and a cleared check, with the exact id and position each time. Inflating a layout that contains the component would confirm that the generated two-argument constructor is there.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import tv.twitch.android.core.resources.R.color as colors
 import tv.twitch.android.core.resources.R.dimen as dimens
@@ -28,9 +29,13 @@
  * Usage: Use RadioGroup when users need to select one
  * and only one option in a group of choices.
  */
-class RadioGroup : TwitchSingleViewFrameLayout<android.widget.RadioGroup> {
+class RadioGroup @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
+) : TwitchSingleViewFrameLayout<android.widget.RadioGroup>(context, attrs, defStyleAttr, defStyleRes) {
 
-    override val view: android.widget.RadioGroup
     /**
      * Receives the checked button's id and its index among the group's children. The index is -1
      * when the check is cleared (NO_ID).
@@ -46,10 +51,8 @@
                 R.color.radio_button_color_themed
             }
             field = value
-            view.children.forEach { child ->
-                if (child is RadioButton) {
-                    child.buttonTintList = ContextCompat.getColorStateList(context, colorRes)
-                }
+            view.children.filterIsInstance<RadioButton>().forEach { radioButton ->
+                radioButton.buttonTintList = ContextCompat.getColorStateList(context, colorRes)
             }
         }
 
@@ -59,56 +62,50 @@
      */
     private var checkedOptionId: Int = RadioButton.NO_ID
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    /**
+     * The platform group that holds the options. Initializers run in declaration order, so this
+     * stays below the properties that its checked-change listener uses.
+     */
+    override val view: android.widget.RadioGroup = android.widget.RadioGroup(context).apply {
+        setOnCheckedChangeListener { radioGroup, checkedId ->
+            if (checkedOptionId != checkedId) {
+                checkedOptionId = checkedId
+                val checkedPosition = if (checkedId != RadioButton.NO_ID) {
+                    radioGroup.indexOfChild(radioGroup.findViewById<View>(checkedId))
+                } else {
+                    -1
+                }
+                onCheckedChangeListener?.invoke(checkedId, checkedPosition)
+            }
+        }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        this(context, attrs, defStyleAttr, 0)
+        orientation = android.widget.RadioGroup.VERTICAL
+        val horizontalPadding =
+            context.resources.getDimensionPixelSize(R.dimen.component_radio_group_padding_horizontal)
+        setPadding(
+            horizontalPadding,
+            0,
+            horizontalPadding,
+            0,
+        )
+    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-        super(context, attrs, defStyleAttr, defStyleRes) {
-            view = android.widget.RadioGroup(context).apply {
-                setOnCheckedChangeListener { radioGroup, checkedId ->
-                    if (checkedOptionId != checkedId) {
-                        checkedOptionId = checkedId
-                        onCheckedChangeListener?.let {
-                            val checkedRadioButton = radioGroup.findViewById<View>(checkedId)
-                            val position =
-                                if (checkedId != RadioButton.NO_ID) radioGroup.indexOfChild(checkedRadioButton) else -1
-                            it(checkedId, position)
-                        }
-                    }
-                }
-
-                orientation = android.widget.RadioGroup.VERTICAL
-                val horizontalPadding =
-                    context.resources.getDimensionPixelSize(R.dimen.component_radio_group_padding_horizontal)
-                setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    0,
-                )
-            }
-
-            attrs?.let { attributeSet ->
-                val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RadioGroup)
+    init {
+        if (attrs != null) {
+            context.withStyledAttributes(attrs, R.styleable.RadioGroup) {
                 // Overlay is read before any option exists. The setter's loop therefore tints
                 // nothing here, but the addOption calls below see the overlay value.
-                overlay = typedArray.getBoolean(R.styleable.RadioGroup_radioOverlay, false)
-                val options = typedArray.getTextArray(R.styleable.RadioGroup_radioOptions)
-                options?.let {
-                    for (index in options.indices) {
-                        // Each entry becomes its own RadioButton with a newly generated id, in
-                        // array order.
-                        addOption(options[index].toString())
-                    }
+                overlay = getBoolean(R.styleable.RadioGroup_radioOverlay, false)
+                // Each entry becomes its own RadioButton with a newly generated id, in array
+                // order.
+                getTextArray(R.styleable.RadioGroup_radioOptions)?.forEach { option ->
+                    addOption(option.toString())
                 }
-                typedArray.recycle()
             }
-            // The group is attached to this layout only after the XML options have been added to
-            // it.
-            this.addView(view)
         }
+        // The group is attached to this layout only after the XML options have been added to it.
+        addView(view)
+    }
 
     /**
      * Allows user to dynamically add a RadioButton Option to the existing group
@@ -118,7 +115,7 @@
     fun addOption(option: String): Int {
         // Builds the button, adds it to the group and returns its id. This id is the same one
         // later passed to onCheckedChangeListener.
-        return RadioButton(context).apply {
+        val radioButton = RadioButton(context).apply {
             // generateViewId supplies an id that does not collide with ids generated by aapt.
             id = View.generateViewId()
             layoutParams = ViewGroup.LayoutParams(
@@ -155,9 +152,8 @@
             if (this@RadioGroup.overlay) {
                 buttonTintList = ContextCompat.getColorStateList(context, R.color.radio_button_color_overlay)
             }
-        }.also {
-            // The button is added to the group before its id is returned.
-            view.addView(it)
-        }.id
+        }
+        view.addView(radioButton)
+        return radioButton.id
     }
 }
